When a scan phase completes, the scanner ignores the message that comes with the completion. Feedback also freezes at that moment, so the last prompt for the finished phase, which may still ask the user to adjust the card, stays on screen until the next phase sends something. Integrators should be able to opt in to showing the completion message in place of that prompt. It must stay up while feedback is suspended and disappear when the next phase starts or the phase is reset. Scanners that do not opt in must behave exactly as they do today.

The gap sits in onPhaseCompleted. It receives an OverlayMessage called t and does nothing with it; the whole body sets suspended to true. Whatever the processor wanted to tell the user at that point is lost. The parameter has the same type as the one onOverlayMessage takes, so it carries the same enabled and text members and can be displayed the same way.

Suspension makes this worse. The only hideFeedback call in these callbacks sits inside the check for suspended being false in onOverlayMessage. Once the flag is set, nothing there hides the previous text any more. Suppose a message with enabled true and text "Hold the card closer" arrives, and then the phase completes with an enabled message whose text is "Front captured". Today the user keeps looking at "Hold the card closer" after the capture has succeeded, and "Front captured" never appears. Even onPhaseStarted does not remove the old prompt itself: it clears the flag and calls advancePhase, so unless advancePhase happens to hide feedback, which I would have to check, the text lingers until the next message.

I want this to be opt-in. Processors may already pass completion texts that nobody has ever seen, and putting them on screen for every integrator would be a visible change without consent. So there is a boolean that is false by default, with a setter, setShowCompletionMessages, placed after the constructor. The constructor keeps its signature, because the Document enum builds this scanner with the five existing arguments and that has to go on compiling. A sixth constructor argument would also work, but a setter is lighter for something optional and can be called at any time.

The display rule already exists in onOverlayMessage: hide first, then show only if the message is non-null and enabled. I don't want a second copy of it, so I move it into a private replaceFeedback and let both callbacks use it. For onOverlayMessage the sequence of overlay calls is unchanged: nothing while suspended, otherwise hideFeedback followed by showFeedback when the message qualifies. The helper also returns whether a message ended up on screen, which the completion path needs.

With the option on, the same example gives a different result. On completion suspended becomes true, "Hold the card closer" is hidden, and "Front captured" is shown. Late guidance from the finished phase still reaches onOverlayMessage, still finds suspended true, and so cannot overwrite the completion text. If the completion arrives with null or with enabled false, the stale prompt is hidden and nothing replaces it. That seems right to me for someone who opted in, since the prompt no longer applies either way, and I say so in the setter's comment.

The completion message then has to go away again. Simply calling hideFeedback in onPhaseStarted and onPhaseReset would be the shortest route, but it would alter behaviour for scanners that never opted in, and a reset may well arrive in the middle of a phase while ordinary guidance is showing. So I remember in completionMessageVisible whether the text on screen came from a completion, and clear only in that case. Without the option that field never becomes true, and the two callbacks make the same overlay calls as before.

Tracking what was shown, rather than testing the option again, also covers the setter being called between completion and the next start. If somebody switches the option off while "Front captured" is up, the next onPhaseStarted still removes it. Testing the option at that point would strand the message on screen.

Order matters in the two resuming callbacks. I clear the completion message before suspended goes back to false. If the clearing came afterwards and callbacks can arrive on different threads, a first message for the new phase could be shown and then wiped at once. I have not established which thread calls these methods; onOverlayMessage and onPhaseStarted already touch the overlay directly, so calling it from onPhaseCompleted is probably fine, but that is worth checking on a device.

After the final phase there is presumably no further onPhaseStarted, so its completion message stays until the overlay is taken down. I think that is the wanted outcome, since it is the confirmation the user should leave with, and I see no reason to hide it sooner.

Tests should use a recording overlay. With the option off, completing a phase must cause no hideFeedback or showFeedback call, and neither start nor reset may add a hide. With it on, an enabled completion message must give a hide then a show of its text, guidance during suspension must change nothing, and both start and reset must hide it exactly once. A null or disabled completion should give one hide and no show, with no further hide on the next start. The last case is switching the option off while a completion message is showing, then starting a phase, which must still hide it.

@@ -4,7 +4,8 @@
  * overlay stacks a card cutout, two-phase instructions, verification text, a card animation and a
  * torch. Phase callbacks toggle the suspended flag, which gates feedback: completing a phase stops
  * messages, and starting or resetting one resumes them. Starting a phase also advances the
- * overlay.
+ * overlay. On request, the message that comes with a completed phase is shown while feedback is
+ * suspended, and is taken down when the next phase starts or the phase is reset.
  */
 package com.evnefen.identity;
 
@@ -35,6 +36,18 @@
     public boolean suspended;
 
     /**
+     * Whether the message passed to onPhaseCompleted replaces the feedback on screen. It defaults
+     * to false, which leaves the feedback as it was when the phase completed.
+     */
+    private boolean showCompletionMessages;
+
+    /**
+     * This is true while the feedback on screen is a completion message, so that only such a
+     * message is taken down when a phase starts or is reset.
+     */
+    private boolean completionMessageVisible;
+
+    /**
      * Reference to the current activity
      */
     public Activity activity;
@@ -58,6 +71,15 @@
         this.activity = activity;
         this.container = container;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Chooses whether the message of a completed phase is shown in place of the last feedback. It
+     * stays until the next phase starts or the phase is reset. When this is on, a completion
+     * without an enabled message just hides the last feedback. Off by default.
+     */
+    public void setShowCompletionMessages(boolean showCompletionMessages) {
+        this.showCompletionMessages = showCompletionMessages;
     }
 
     @Override
@@ -97,23 +119,49 @@
 
     @Override
     public void onOverlayMessage(OverlayMessage m) {
-        // Any existing feedback is hidden first, so at most one message shows. A null message or
-        // one with enabled false leaves feedback hidden.
-        if (!suspended) {
+        if (!suspended)
+            replaceFeedback(m);
+    }
+
+    /**
+     * Any existing feedback is hidden first, so at most one message shows. A null message or one
+     * with enabled false leaves feedback hidden. Returns whether a message was shown.
+     */
+    private boolean replaceFeedback(OverlayMessage m) {
+        ((OverlayWrapper) overlay).hideFeedback();
+
+        if (m == null || !m.enabled)
+            return false;
+
+        ((OverlayWrapper) overlay).showFeedback(m.text);
+        return true;
+    }
+
+    @Override
+    public void onPhaseCompleted(OverlayMessage t) {
+        // The flag is set first, so late messages of this phase cannot replace the completion
+        // message.
+        suspended = true;
+
+        if (showCompletionMessages)
+            completionMessageVisible = replaceFeedback(t);
+    }
+
+    /**
+     * Hides the feedback if it is a completion message. Ordinary feedback is left alone.
+     */
+    private void clearCompletionMessage() {
+        if (completionMessageVisible) {
+            completionMessageVisible = false;
             ((OverlayWrapper) overlay).hideFeedback();
-
-            if (m != null && m.enabled)
-                ((OverlayWrapper) overlay).showFeedback(m.text);
         }
     }
 
     @Override
-    public void onPhaseCompleted(OverlayMessage t) {
-        suspended = true;
-    }
+    public void onPhaseStarted() {
+        // This comes before feedback resumes, so it cannot hide a message of the new phase.
+        clearCompletionMessage();
 
-    @Override
-    public void onPhaseStarted() {
         // The flag is cleared before the overlay advances, so messages arriving for the new phase
         // are shown.
         suspended = false;
@@ -122,6 +170,8 @@
 
     @Override
     public void onPhaseReset() {
+        clearCompletionMessage();
+
         // A reset re-enables feedback without advancing the overlay, so the current phase's
         // instructions remain.
         suspended = false;
